Today every server call is sent only when the device's context can hand back a result receiver. Log-only calls, such as agent running or stopped, survey actions, client messages, pre-registration messages and crash reports, are often made from services, background helpers or the crash reporter. From those places they are silently dropped, even though nobody waits for their reply. These reports should reach the server from any context, and their reply should simply be ignored. Calls whose reply a screen waits for, such as sync, register, submit and redeem, should keep today's behaviour.

Every call in this class funnels into sendRequest. Its first real decision is whether userDevice.getContext() is an EMRestResultHandler. If it is, it builds the ACTION_SYNC intent for EMRestService, puts the handler's ResultReceiver under "RECEIVER", adds the "method" pair, packs the pairs into PARAMS and starts the service. If it is not, the whole body is skipped and nothing happens: no intent, no message, no trace. The header comment states this plainly: requests are dropped without notice.

That gate makes sense for calls whose answer drives a screen. sync, register, submit, redeem and getForm all expect the reply to come back to an activity that knows how to handle it. It makes no sense for the log calls. log_agent_running, log_agent_stopped, log_survey_action, log_client_message, log_prereg_message and log_crash are reports: the device tells the server something, and nothing on the device does anything with the answer. Yet they go through the same gate. In this program logSurveyAction is called from logger services, logAgentRunning from an analytics helper, and logCrashReport from a crash report sender. All of these probably run with a context that is not an activity implementing EMRestResultHandler. Those reports are thrown away, and the crash report path is the most important one to lose.

I want to split the notion of "who gets the reply" from "whether to send". The smallest honest split is two public entry points that share one body. sendRequest keeps its exact signature and behaviour, which matters because other code, such as the metric logger in the mpm user device, calls it directly with its own method name. A new sendReport does the same work, but it does not give up when the context has no result handler. Both delegate to a private dispatch that takes a boolean saying whether the call is a report.

The service expects a RECEIVER extra. I do not want to find out whether it copes with a missing or null one, which still has to be checked and is outside this class. So for reports from a context without a handler I hand it a real receiver that ignores what it gets. That receiver is a small private ResultReceiver subclass. Its onReceiveResult does nothing, except log the result code and method in DEBUG builds, the same way register already logs under EMCoreConstant.DEBUG. It is built with a null Handler. That means the result is delivered on whatever thread sends it, so the receiver can be created from any thread, including one without a Looper. setAdvertisingId already calls into this class from a plain worker thread, and a crash sender may do the same.

When a report is sent from a context that does implement EMRestResultHandler, I keep using that handler's receiver. An activity that happens to log a client message still sees the reply exactly as it does today, so nothing changes for the screens. The choice of receiver therefore depends only on the context. The report flag decides only whether a context without a handler is allowed to send at all.

I also considered simply dropping the instanceof check in sendRequest and always using the discarding receiver when there is no handler. That would make sync or register fire from a service with nobody to apply the result. For register that means a server-side registration whose token never reaches the device. A per-call opt-in is safer, and the set of reports is easy to name: the log_* methods in this class. setAdvertisingId and getForm stay on sendRequest, because their callers either wait for the reply or were not asked about.

The body of dispatch stays the same as the present sendRequest from the intent construction onward. The register location extras, the "method" pair appended last, the org.json rule that null values drop the key, and the PARAMS string are all unchanged. The only differences are the receiver put under "RECEIVER", the condition in front of the block and the hasResultHandler guard on the error message in the catch. That condition now reads hasResultHandler || report. The null check on userDevice moves into dispatch, so both entry points keep it.

One edge case sits in the catch block. Today a failure while building the JSON or starting the service shows the generic "we have encountered an error" message through EMMasterUtil.showMessage. That only ever ran with a handler context, which in practice is a screen. With reports now sent from services and worker threads, showing a message could be pointless, or it could fail if it needs a Looper, which it probably does if it raises a toast. I guard it with hasResultHandler. Any context that could reach the catch today still shows the message. A report from a context without a handler fails quietly, which matches the rest of this class's fire-and-forget style, for example setAdvertisingId swallowing its exceptions.

The documentation has to follow. The file header says requests only go out when the context implements EMRestResultHandler and are otherwise dropped. That becomes true only of ordinary requests, and I add that the log calls go out from any context with their reply discarded. The javadoc that called sendRequest "the shared dispatcher for every call below" moves to dispatch, since that is where the "method" pair and JSON assembly now live. sendRequest and sendReport each get a short javadoc saying when they send and where the reply goes. The comment above the instanceof check is rewritten to describe the new condition. The catch comment now says when the message is shown.

The call sites change by one word each: logPreReg, logAgentRunning, logAgentStopped, logSurveyAction, logClientMessage and logCrashReport call sendReport instead of sendRequest. Their parameter lists stay the same. Those methods still read getSyncData(), or getImei() in logPreReg, before dispatch's null check, so a null userDevice still throws in them as before. logCrashReport still appends the credentials to the caller's list, and dispatch still appends "method" to it.

Take logSurveyAction(userDevice, "42", "shown") called from a logger service whose context is not an EMRestResultHandler. Under the present lines sendRequest finds no handler and returns, and the server never hears about it. Under the new lines dispatch sees report true. It builds an intent with METHOD "log_survey_action" and RECEIVER a discarding receiver. PARAMS holds user_device_id, token, questionnaire_id "42", action "shown" and method "log_survey_action", and the service is started. Now take sync(userDevice) from the same service context. Today it is dropped, and it is still dropped after the change, because report is false and there is no handler.

An activity that implements EMRestResultHandler and calls logClientMessage(device, "X_APP") behaves identically before and after. Same intent, same receiver from getResultReceiver(), same PARAMS, and the same error message if startService throws.

A test should pin down four things. A report from a plain context starts EMRestService with a non-null RECEIVER and the expected PARAMS. A sendRequest from a plain context starts nothing. Both paths from a handler context pass the handler's receiver through unchanged. The discarding receiver accepts a result without throwing when created on a thread without a Looper. It would also be worth asserting that a register call still carries QUERY_CITY_NAME, LATITUDE and LONGITUDE when the device has a location, since that block now lives inside dispatch.

@@ -1,8 +1,10 @@
 /*
  * Turns each server call into a list of name/value pairs and sends them all through sendRequest,
  * which packs them into one JSON string and starts EMRestService with an ACTION_SYNC intent. The
- * reply goes back through the ResultReceiver taken from the device's context, so requests only go
- * out when that context implements EMRestResultHandler; otherwise they are dropped without notice.
+ * reply goes back through the ResultReceiver taken from the device's context. Ordinary requests only
+ * go out when that context implements EMRestResultHandler; otherwise they are dropped without
+ * notice. The log calls are reports and go out from any context; without EMRestResultHandler their
+ * reply goes to a receiver that discards it.
  * Most calls identify the device with user_device_id and token from its sync data. register
  * instead sends hardware identifiers, the stored referrer and location. Calls return nothing to
  * the caller; results arrive only through the receiver.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -36,20 +40,67 @@
 public class EMRestMethods {
 	
 	/**
-	 * Shared dispatcher for every call below. It adds the "method" pair to the caller's own list,
-	 * so that list is changed and must accept additions. Pairs are copied into a JSONObject in
-	 * list order, so when two pairs share a name the later value wins.
+	 * Dispatcher for calls whose reply a screen waits for. The request is only sent when the
+	 * device's context implements EMRestResultHandler, and its ResultReceiver gets the reply. From
+	 * any other context the request is dropped without notice.
 	 */
 	public static void sendRequest(final EMCoreUserDevice userDevice, String method, List<NameValuePair> params) {
+		dispatch(userDevice, method, params, false);
+	}
+	
+	/**
+	 * Dispatcher for reports whose reply nobody waits for, such as the log calls below. A context
+	 * that implements EMRestResultHandler still gets the reply through its ResultReceiver. Any
+	 * other context, such as a service or the application, sends the request as well, and the
+	 * reply goes to a receiver that discards it.
+	 */
+	public static void sendReport(final EMCoreUserDevice userDevice, String method, List<NameValuePair> params) {
+		dispatch(userDevice, method, params, true);
+	}
+	
+	/**
+	 * Receives the reply to a report sent from a context without EMRestResultHandler. The reply
+	 * is dropped; debug builds log its result code.
+	 */
+	private static class DiscardingResultReceiver extends ResultReceiver {
+		private final String method;
+		
+		DiscardingResultReceiver(String method) {
+			// Without a Handler the result is delivered on whatever thread sends it, so the
+			// receiver can be created on any thread, including one without a Looper.
+			super(null);
+			this.method = method;
+		}
+		
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			if (EMCoreConstant.DEBUG) {
+				Log.v(EMRestMethods.class.getSimpleName(), "discarded result " + resultCode + " for " + method);
+			}
+		}
+	}
+	
+	/**
+	 * Shared body of sendRequest and sendReport. It adds the "method" pair to the caller's own
+	 * list, so that list is changed and must accept additions. Pairs are copied into a JSONObject
+	 * in list order, so when two pairs share a name the later value wins.
+	 */
+	private static void dispatch(final EMCoreUserDevice userDevice, String method, List<NameValuePair> params, boolean report) {
 		if (userDevice == null) {
 			return;
 		}
 		
-		// The context also has to supply the ResultReceiver that the service reports to. A context
-		// without EMRestResultHandler means nothing is sent and nothing is reported.
-		if (userDevice.getContext() instanceof EMRestResultHandler) {
+		// The context normally supplies the ResultReceiver that the service reports to. A context
+		// without EMRestResultHandler sends nothing unless the call is a report, whose reply is
+		// then discarded.
+		final boolean hasResultHandler = userDevice.getContext() instanceof EMRestResultHandler;
+		if (hasResultHandler || report) {
+			final ResultReceiver receiver = hasResultHandler
+					? ((EMRestResultHandler) userDevice.getContext()).getResultReceiver()
+					: new DiscardingResultReceiver(method);
+			
     		final Intent intent = new Intent(Intent.ACTION_SYNC, null, userDevice.getContext(), EMRestService.class);
-    		intent.putExtra("RECEIVER", ((EMRestResultHandler) userDevice.getContext()).getResultReceiver());
+    		intent.putExtra("RECEIVER", receiver);
     		intent.putExtra("METHOD", method);
     		
     		// Only a register call with a known location carries these extras. The coordinates
@@ -77,9 +128,12 @@
 	    		intent.putExtra("PARAMS", parametersJSONObj.toString());
 	    		userDevice.getContext().startService(intent);
     		} catch (Exception e) {
-    			// Both JSON errors and a failed startService end here, and the user sees a generic
-    			// error message.
-    			EMMasterUtil.showMessage(userDevice.getContext(), userDevice.getContext().getResources().getString(R.string.we_have_encountered_an_error));
+    			// Both JSON errors and a failed startService end here. A context with
+    			// EMRestResultHandler shows a generic error message; a report from any other
+    			// context fails quietly.
+    			if (hasResultHandler) {
+    				EMMasterUtil.showMessage(userDevice.getContext(), userDevice.getContext().getResources().getString(R.string.we_have_encountered_an_error));
+    			}
     		}
 		}
 	}
@@ -184,7 +238,7 @@
     	List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("imei", userDevice.getImei()));
 		params.add(new BasicNameValuePair("message", aMsg));
-		sendRequest(userDevice, "log_prereg_message", params);
+		sendReport(userDevice, "log_prereg_message", params);
 	}
 	
 	public static void logAgentRunning(final EMCoreUserDevice userDevice) {
@@ -192,7 +246,7 @@
 		params.add(new BasicNameValuePair("user_device_id", userDevice.getSyncData().userDeviceId));
 		params.add(new BasicNameValuePair("token", userDevice.getSyncData().token));
 		
-		sendRequest(userDevice, "log_agent_running", params);
+		sendReport(userDevice, "log_agent_running", params);
 	}
 	
 	public static void logAgentStopped(final EMCoreUserDevice userDevice) {
@@ -200,7 +254,7 @@
 		params.add(new BasicNameValuePair("user_device_id", userDevice.getSyncData().userDeviceId));
 		params.add(new BasicNameValuePair("token", userDevice.getSyncData().token));
 		
-		sendRequest(userDevice, "log_agent_stopped", params);
+		sendReport(userDevice, "log_agent_stopped", params);
 	}
 	
 	public static void logSurveyAction(final EMCoreUserDevice userDevice, String questionnaireId, String action) {
@@ -212,7 +266,7 @@
 		params.add(new BasicNameValuePair("questionnaire_id", questionnaireId));
 		params.add(new BasicNameValuePair("action", action));
 		
-		sendRequest(userDevice, "log_survey_action", params);
+		sendReport(userDevice, "log_survey_action", params);
 	}
 	
 	public static void logClientMessage(final EMCoreUserDevice userDevice, String aMsg) {
@@ -220,7 +274,7 @@
 		params.add(new BasicNameValuePair("user_device_id", userDevice.getSyncData().userDeviceId));
 		params.add(new BasicNameValuePair("token", userDevice.getSyncData().token));
 		params.add(new BasicNameValuePair("message", aMsg));
-		sendRequest(userDevice, "log_client_message", params);
+		sendReport(userDevice, "log_client_message", params);
 	}
 	
 	/**
@@ -266,7 +320,7 @@
 		params.add(new BasicNameValuePair("user_device_id", userDevice.getSyncData().userDeviceId));
 		params.add(new BasicNameValuePair("token", userDevice.getSyncData().token));
 		
-		sendRequest(userDevice, "log_crash", params);
+		sendReport(userDevice, "log_crash", params);
 	}
 	/*
 	 * ********************************
